Two responses in the ship presenter are used without being checked first. When the authentic-info request comes back with any non-200 code, the view is told the user has no authenticated ship, as if the request had succeeded with an empty result. When an image upload returns 200 but its data is not a string, such as an array, an object or nothing, the cast throws inside the callback and the app can crash instead of showing an error. Both cases should be reported to the view as failures. Successful responses should keep behaving as they do now.

The presenter gives each call its own anonymous Observer, and most of those check the response code before doing anything else. Two do not. In getAuthenticInfo, onNext never looks at getCode(). It only tests whether getData() is null or empty. If it is, it calls showAuthenticShip(null). Otherwise it passes index 0 of the list. In subAvatar, onNext checks for 200 and then casts the untyped getData() straight to String. The comment above it already admits that any other payload type throws ClassCastException there.

The first problem is a wrong answer, not a crash. When the server rejects the request, for example because the session has expired or the server hit an error, the body usually carries no data. The present lines then call showAuthenticShip(null). The view cannot tell that apart from a user who has simply never authenticated a ship. Take a response with code 401, msg "未登录" and data null. Today it gives showAuthenticShip(null). With the change it gives onFailed("未登录"), the same failure path every other plain observer in this class already uses for a non-200 code, apart from the 500 that subShip and bindShip send to needAddDetail.

The second problem is worse, because of where the exception ends up. The request passes through RxSchedulers.io_main(), which probably observes on the main thread. An exception thrown from a plain Observer's own onNext is not routed back into that observer's onError. It escapes the delivery and most likely reaches the global error handler, which crashes the app. Take a 200 response whose data is a JSON array such as ["/upload/a.jpg"]. The converter probably turns that into a List, so the cast fails and the user sees a crash rather than a message. With the change, the same response gives onFailed("图片上传失败"). A 200 whose data is "/upload/a.jpg" still gives onSuccessAvatar("/upload/a.jpg", type), exactly as now.

For getAuthenticInfo I check the code first and only then apply the existing null-or-empty handling. That keeps the current behaviour for every 200 response. Empty data and null data still give showAuthenticShip(null), and a list of three ships still shows only index 0. Only non-200 responses are rerouted, and they now get the server message, matching bindNewShip, subCargo and authenticNewShip. I considered switching this call to BaseObserver, as getVipShipInfo does. That would change its network-error text and its onCodeError message format, and it would shift more behaviour than the bug needs. So I keep the plain Observer and its existing onError.

For subAvatar I read getData() into a local, test it with instanceof String, and call onSuccessAvatar only when the test passes. Wrapping the cast in a try/catch would also stop the crash, but instanceof states the real condition directly and needs no exception. I considered falling back to the server message when the data has the wrong shape. I decided against it, because on a 200 that message is probably a success text, and showing it as a failure would be confusing. A fixed message keeps the meaning clear. I use "图片上传失败", in the same language as the other view texts.

One edge case changes visibly for callers. A 200 upload response with null data currently passes a null url to onSuccessAvatar, because casting null to String succeeds. With the change it becomes a failure, since null is not an instance of String. I treat that as part of the fix: a null url cannot be shown or submitted, so a view receiving it could only misbehave later. An empty string is still passed through as today, because it is a String and whether it is usable is for the view to judge. The type argument is still final and still handed back untouched on success.

uploadImage only delegates to subAvatar, so it picks up the same protection with no change of its own. authenticShip delegates to subShip, which this fix does not touch. The header comment describes how the plain observers handle codes, so I extend it to say that no response's data is used before its code is checked as 200. I also rewrite the two inline comments that describe the old behaviour: the one saying the response code is not checked in getAuthenticInfo, and the one saying a wrong payload type throws ClassCastException. Both would become false.

Nothing changes for the other calls. subShip, bindShip, bindNewShip, authenticNewShip and subCargo keep their exact branching. The two BaseObserver calls keep their messages, including the colon-less prefix in onCodeError. The activities that construct the presenter with themselves as the view keep compiling unchanged, because no signature moves. Their onFailed implementations simply receive messages in two situations where they previously got a null ship or a crash.

A test should pin down getAuthenticInfo in three cases. A non-200 response with null data should produce onFailed with the server message and no showAuthenticShip call. A 200 with an empty list should still produce showAuthenticShip(null). A 200 with several ships should still produce the first one. For subAvatar, a test should check four cases: a 200 with String data calls onSuccessAvatar with that string and the given type; a 200 with list data and a 200 with null data both call onFailed("图片上传失败") without throwing; and a non-200 still reports the server message. uploadImage should show the same results, since it only forwards to subAvatar.

@@ -3,7 +3,9 @@
  * the view given to the constructor. Every request is passed through RxSchedulers.io_main() before
  * it is subscribed. The plain observers treat code 200 as success, treat 500 from the ship
  * submissions as missing details, show the server message for other codes, and show a fixed prefix
- * plus toString for a thrown error. authenticShip and uploadImage only delegate, so they share the
+ * plus toString for a thrown error. No response's data is used before its code is checked as 200,
+ * and a 200 whose data cannot be used is reported as a failure rather than thrown from onNext.
+ * authenticShip and uploadImage only delegate, so they share the
  * handling of subShip and subAvatar. The view reference is the only state.
  */
 package io.dcloud.H5CC2A371.ui.ship.net;
@@ -213,12 +215,15 @@
 
                     }
 
-                    // The response code is not checked here. The view receives the first ship of
-                    // the list, or null when the data is null or empty, so showAuthenticShip must
-                    // accept null; a list of three ships shows only index 0.
+                    // Any code other than 200 reports the server message, so a rejected request
+                    // does not look like a user without a ship. On 200 the view receives the first
+                    // ship of the list, or null when the data is null or empty, so
+                    // showAuthenticShip must accept null; a list of three ships shows only index 0.
                     @Override
                     public void onNext(BaseEntity<List<MemShipBean>> baseEntity) {
-                        if (baseEntity.getData()==null||baseEntity.getData().isEmpty()) {
+                        if (baseEntity.getCode() != 200) {
+                            mView.onFailed(baseEntity.getMsg());
+                        } else if (baseEntity.getData()==null||baseEntity.getData().isEmpty()) {
                             mView.showAuthenticShip(null);
                         }else {
                             mView.showAuthenticShip(baseEntity.getData().get(0));
@@ -291,12 +296,18 @@
 
                     }
 
-                    // On 200 the untyped data is cast to String and passed on as the url; a
-                    // payload of any other type would throw ClassCastException inside onNext.
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getCode() == 200) {
-                            mView.onSuccessAvatar((String) baseEntity.getData(), type);
+                    // On 200 the untyped data is passed on as the url only when it is a String.
+                    // Any other payload, including null, is reported as a failure, because an
+                    // exception thrown inside onNext would not reach onError below.
+                    @Override
+                    public void onNext(BaseEntity baseEntity) {
+                        if (baseEntity.getCode() == 200) {
+                            Object data = baseEntity.getData();
+                            if (data instanceof String) {
+                                mView.onSuccessAvatar((String) data, type);
+                            } else {
+                                mView.onFailed("图片上传失败");
+                            }
                         } else {
                             mView.onFailed(baseEntity.getMsg());
                         }
